The reminder checks only confirm that a 7:30 reminder lands at hour 7 somewhere in the next day. The requested minute is never checked. Nothing shows what happens to a time that has already passed today, or to one only minutes away. We want tests that pin both the minute and the today-versus-tomorrow choice, because daily study reminders depend on both.

The existing reminder assertions call CourseUtil.addRemind(app, 7, 30) and read the returned trigger time back through a Calendar. They check that HOUR_OF_DAY is 7, that the time lies after now and no more than 86400000 ms ahead, and that AlarmManager's next alarm carries the same time. The minute passed in is never compared. A version of addRemind that dropped the minute, or put 7 into it, would still pass. The check is also fixed at 7:30, so whether that is later today or tomorrow depends on when the test runs. As a result, the roll-over rule is never tested on purpose.

The minute gap is the easy part. Next to the existing hour assertion I add a check that the returned Calendar's MINUTE is 30, and I update the comment above it so it no longer says that only the hour is required.

The roll-over needs times chosen relative to the clock, not fixed hours. The new test method takes Calendar.getInstance(), moves it back one minute, and passes its hour and minute to addRemind. That time has just passed, so the trigger must be tomorrow. Suppose the clock reads 10:15:40. The call is addRemind(app, 10, 14), and the trigger should be tomorrow's 10:14, about 23 h 58 m ahead. The test requires hour and minute to match and the trigger to be more than 23 hours ahead but within 86400000 ms. The existing test would accept anything in that 24-hour window, including today's 10:14 moved forward by the wrong amount. The new bound rules out scheduling today.

The opposite case moves the clock forward two minutes. At the same 10:15:40 that is addRemind(app, 10, 17), which must stay today. The test checks that the minute matches and that the trigger lies after now and no more than three minutes ahead. That bound holds whether addRemind zeroes the seconds (10:17:00, 80 s ahead) or keeps them (10:17:40, 120 s ahead). Because the upper bound is three minutes past now, an implementation that pushes every reminder to tomorrow fails. I read System.currentTimeMillis() after building each Calendar, the same clock the existing assertion uses. This keeps the windows consistent even if the clock is shadowed.

Edge cases: if the minus-one-minute time crosses midnight, only the hour and minute reach addRemind, so the trigger is today's 23:59, which still lies more than 23 hours ahead. The new method does not inspect the AlarmManager shadow. The existing test already ties the returned time to the scheduled alarm, and reading the shadow again here would depend on how repeated calls replace or queue alarms, which is probably the same PendingIntent but still has to be checked. I put the new cases in their own test method rather than extending visitorCacheRemindAndActivityPage, so the alarm assertion there keeps seeing only the 7:30 reminder.

@@ -90,12 +90,13 @@
 		assertEquals("游客", read.getUser().getNick());
 		assertNull(DataCacheUtil.readData("none", app));
 
-		// Returns the trigger time it scheduled. The checks require hour 7, a time within the next
-		// 24 hours, and the same time on AlarmManager's next scheduled alarm.
+		// Returns the trigger time it scheduled. The checks require hour 7 and minute 30, a time
+		// within the next 24 hours, and the same time on AlarmManager's next scheduled alarm.
 		long at = CourseUtil.addRemind(app, 7, 30);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(at);
 		assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
 		assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 86400000L);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(at, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
@@ -110,6 +111,31 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://localhost:18080/activity/geo.html", web.getDataString());
+	}
+
+	@Test
+	public void remindBeforeAndAfterNow() {
+		// A reminder time one minute in the past has already gone by today, so it is scheduled
+		// for tomorrow: more than 23 hours ahead but still within the next 24 hours.
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.MINUTE, -1);
+		long now = System.currentTimeMillis();
+		long tomorrow = CourseUtil.addRemind(app, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(tomorrow);
+		assertEquals(passed.get(Calendar.HOUR_OF_DAY), c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(passed.get(Calendar.MINUTE), c.get(Calendar.MINUTE));
+		assertTrue(tomorrow > now + 23 * 3600000L && tomorrow <= now + 86400000L);
+
+		// Two minutes ahead is still today, so the alarm fires within the next few minutes.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.MINUTE, 2);
+		now = System.currentTimeMillis();
+		long today = CourseUtil.addRemind(app, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+		c.setTimeInMillis(today);
+		assertEquals(ahead.get(Calendar.HOUR_OF_DAY), c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(ahead.get(Calendar.MINUTE), c.get(Calendar.MINUTE));
+		assertTrue(today > now && today <= now + 3 * 60000L);
 	}
 
 	@Test
